Every time a row of the per-question option breakdown is bound, the adapter redoes all of its work: it parses both badge colours from strings, reloads the badge background drawable, resets the progress bar maximum, and rebuilds and resets the percentage text. This is true even when the recycled row already shows exactly that state. When the list scrolls or is refreshed, this wasted work runs on the main thread for every visible option. Binding should touch only what actually differs from what the row already shows. Each option must still look exactly as it does today.

The adapter's hot path is onBindViewHolder. It runs for every option row that scrolls into view and for every visible row whenever the list is refreshed. Today it does the same fixed amount of work on every call. It picks one of two branches on option.isTrue(). In each branch it calls setBackgroundResource on the badge and calls Color.parseColor on a literal string ("#FFFFFF" or "#24354E"). It then sets four texts, calls setMax(100) on the progress bar, and sets the progress from option.getProportion().

Several of these calls are pure repetition. Color.parseColor turns the same two string constants into the same two ints on every bind, and that can never change. setBackgroundResource resolves and applies a drawable even when the holder already shows that exact drawable, which happens whenever a row is recycled onto an option with the same correctness. setMax(100) is a property of the bar, not of the option, so resetting it per bind achieves nothing after the first time. The rate text is rebuilt by string concatenation and pushed into the TextView even when the proportion is unchanged. That costs an allocation and possibly a layout request each time.

The colours are the easy part. I turn them into two private static final ints parsed once when the class loads, and the branches pass those ints to setTextColor. The resulting colours are identical to what parseColor returns today. Only the repeated parsing goes away.

For the badge background I let the holder remember what it currently shows. I add a nullable Boolean boundTrue to Vh. It starts as null, so a freshly created holder always gets styled on its first bind. On each bind I read option.isTrue() once into a local. If boundTrue is null or differs, I run the same two-branch styling as today, background plus text colour, and record the new state. If it matches, the badge already has the right drawable and colour, because only this adapter ever styles it. A recycled row therefore still never keeps the wrong style. It just skips restyling when the style is already right. I update the existing comment about both branches so it stays true.

The same idea applies to the rate text and progress. Both derive only from getProportion(), so I keep a nullable Integer boundProportion on the holder. When it is null or differs from the new proportion, I set "proportion%" on select_rate, set the progress, and record the value. Otherwise I leave both views alone. The value is read once into an int local. That is safe because the current code already hands getProportion() straight to setProgress(int), so it must convert to int today. If it is a boxed value that is null, unboxing fails where the current setProgress call would also fail, only earlier, before the rate text is set, so the bind still fails as it does today.

setMax(100) moves into the Vh constructor, right after ButterKnife binds the views. The max is then set once per holder instead of once per bind, and the comment explaining why 100 lets the proportion be used directly moves with it. The proportion example comment for "5人" and "25%" stays accurate because the texts are built the same way.

I considered caching the formatted strings on the options themselves, or precomputing a list of display values in the constructor. That would tie the adapter to the options never changing after construction. The list is handed in by reference from info.getOptionList(), so its contents can probably change before a refresh. Remembering state on the holder is safer, because it compares against what the row actually displays, not against what the data looked like earlier. I also considered guarding the name and content setText calls the same way. Their types are not pinned down here, and comparing arbitrary CharSequences could cost as much as the set itself, so I leave them as they are. I likewise leave select_people alone, because I cannot be sure what type getSelectNum() returns.

Two examples. First, a fresh holder bound to a correct option with proportion 25. Today it gets the sure background, white text, "25%" and progress 25 out of 100. After the change, both remembered fields are null, so every branch runs and the result is the same, with the max already at 100 from the constructor. Second, that holder is rebound to the same option after a refresh. Today everything is reapplied. After the change, boundTrue is true and matches, and boundProportion is 25 and matches, so neither the background nor the rate text nor the progress is touched, and the row still shows "25%". If instead it is recycled onto an incorrect option with proportion 40, both guards fire: the empty background, the #24354E text colour and "40%" with progress 40 are applied.

One edge case is a row whose state was set by something other than this adapter. The holders are created and bound only here, so the remembered state should always match the views. The null initial values also cover the first bind, where the layout defaults are unknown.

A test should bind a holder to a correct option and then an incorrect one, and assert the badge drawable and text colour each time. It should also rebind the same option and check that the rate text and progress are unchanged. Finally it should confirm that a new holder reports a progress max of 100 before any bind.

@@ -29,6 +29,10 @@
     private List<TeaObjWorkAnalysisDetailInfo.Option> list = new ArrayList<>();
     int allPeople;
 
+    // Badge text colours, parsed once instead of on every bind.
+    private static final int COLOR_OPTION_TRUE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_OPTION_FALSE = Color.parseColor("#24354E");
+
     public TeaObjWorkItemAnalysisDetailOptionAdapter(Context activity, List<TeaObjWorkAnalysisDetailInfo.Option> list, int allPeople) {
         this.mActivity = activity;
         this.list = list;
@@ -45,26 +49,34 @@
     public void onBindViewHolder(Vh holder, int position) {
         TeaObjWorkAnalysisDetailInfo.Option option = list.get(position);
 
-        // Both branches set the background and text colour, so a recycled row never keeps the
-        // previous option's style.
-        if (option.isTrue()) {
-            holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_sure);
-            holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_empty);
-            holder.option_name.setTextColor(Color.parseColor("#24354E"));
+        // The badge is restyled only when its correct/incorrect state differs from what the
+        // holder shows already. Both branches set the background and text colour, so a recycled
+        // row never keeps the previous option's style.
+        boolean isTrue = option.isTrue();
+        if (holder.boundTrue == null || holder.boundTrue != isTrue) {
+            if (isTrue) {
+                holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_sure);
+                holder.option_name.setTextColor(COLOR_OPTION_TRUE);
+            } else {
+                holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_empty);
+                holder.option_name.setTextColor(COLOR_OPTION_FALSE);
+            }
+            holder.boundTrue = isTrue;
         }
 
         holder.option_name.setText(option.getName());
         holder.option_content.setText(option.getContent());
         // For example 5 pickers show as "5人" and a proportion of 25 as "25%".
         holder.select_people.setText(option.getSelectNum() + "人");
-        holder.select_rate.setText(option.getProportion() + "%");
 
-        // Fixing the max at 100 lets the proportion be used as progress directly, so 25 fills a
-        // quarter of the bar.
-        holder.select_pg.setMax(100);
-        holder.select_pg.setProgress(option.getProportion());
+        // The rate text and progress are only touched when the proportion differs from the one
+        // this holder already shows.
+        int proportion = option.getProportion();
+        if (holder.boundProportion == null || holder.boundProportion != proportion) {
+            holder.select_rate.setText(proportion + "%");
+            holder.select_pg.setProgress(proportion);
+            holder.boundProportion = proportion;
+        }
     }
 
     @Override
@@ -85,9 +97,16 @@
         @BindView(R.id.select_pg)
         ProgressBar select_pg;
 
+        // What this holder currently shows, so a rebind can skip unchanged work.
+        Boolean boundTrue;
+        Integer boundProportion;
+
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Fixing the max at 100 once per holder lets the proportion be used as progress
+            // directly, so 25 fills a quarter of the bar.
+            select_pg.setMax(100);
         }
     }
 }
